On the custom category step, submitting again before the first attempt has finished starts a second save, so one consultation can end up with two drafts and two navigations. A later subscription change can also trigger navigation again after a finished submit. A submit made while another is running should be ignored, and each submit should navigate at most once. Loading should always clear when a submit ends.

updateDraft decides between updating and creating from the id stored under KEY_DRAFT_ID, which it reads at the very start. That id is saved only inside the combine block, once the draft result has arrived. Until then a second call still reads null and takes the create path again. Nothing at the top of the function checks whether an earlier call is still running.

There is a second way to navigate twice. The combine block runs again on any later emission of either flow, and the collection lives in viewModelScope until both flows complete. If the subscription flow stays open, which I still have to check in the use case, a subscription change after the user has moved on repeats the whole routing decision. For this reason a flag alone is not enough: an old collection could keep running beside a new submit and clear the loading state that belongs to it.

I therefore claim isSubmitting with compareAndSet before the stored id is read, and return if it is already claimed. I put take(1) directly after combine, so that one submit handles one pair of results and then ends. The release goes into onCompletion, placed after catch. It runs after success, after a handled failure and after cancellation. It also covers flows that complete without ever producing a pair, a case in which loading stays true today. Releasing the flag only in the block and in catch would miss that case and would block every later submit. Moving the loading reset from catch to onCompletion keeps the present order on failure: the error message is emitted first, then loading is cleared. Checking loadingState instead of a separate flag is weaker, because it is set only in onStart, after the draft use case has already been called.

Take two quick calls with the text "headache" and no stored id. Under the present lines both read null and both create a draft, say 41 and 42, and each call makes its own routing decision. Under the new lines the second call returns at once, only draft 41 is created, and routing happens once. Now take a single submit where the subscription emits inactive and, a minute later, active. At present the block runs twice; with take(1) it runs only for the first pair.

An ignored call also drops its own arguments, including its continueNavigation callback, so the function's comment has to say so. The comment above combine becomes false and needs correcting too. The signature stays the same, so NavigatorCustomCategoryFragment needs no change. Tests should pin down that overlapping calls create one draft, that a submit after a failure is accepted, that a later subscription emission does not navigate again, and that loading becomes false when a flow completes empty.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.common.mapResultOrNull
@@ -86,11 +88,20 @@
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    /**
+     * Saves the category text as a draft and navigates at most once. A call made while an earlier
+     * one is still running is ignored, and its continueNavigation is never invoked.
+     */
     fun updateDraft(
         specialityId: Int?,
         startingConsultation: Boolean,
         continueNavigation: (draftId: Int) -> Unit,
     ) {
+        // Claimed before the stored id is read: until the first draft is saved, a parallel call
+        // would find no id and create a second draft.
+        if (!isSubmitting.compareAndSet(false, true)) {
+            return
+        }
         // A stored id means a draft already exists, so it is updated rather than a second one
         // being created.
         val draftId: Int? = state[KEY_DRAFT_ID]
@@ -119,7 +130,8 @@
         val draft = createOrUpdateDraft.mapResultOrThrow()
         val extendedSubscription = getExtendedUserSubscriptionUseCase(Unit).mapResultOrThrow()
 
-        // The block runs once both flows have emitted, and again on any later emission of either.
+        // The block runs once both flows have emitted. take(1) below then ends the collection, so
+        // a later subscription change does not navigate again.
         combine(draft, extendedSubscription) { draftData, extendedSubCases ->
             hasActiveSubscription =
                 extendedSubCases?.isActive == true
@@ -182,15 +194,18 @@
             }
             // Cleared after each handled emission so the screen stops showing progress.
             loadingState.value = false
-        }.onStart { loadingState.value = true }
+        }.take(1)
+            .onStart { loadingState.value = true }
             .catch { throwable ->
                 UniversalErrorHandler.getErrorMessage(throwable, getApplication()).takeIf {
                     // Blank messages are dropped so no empty error is shown.
                     it.isNotBlank()
                 }?.let { eventChannel.tryEmit(UiEvent(it)) }
-                // Also cleared on failure; after catch the collection completes, so nothing
-                // further is emitted.
+            }.onCompletion {
+                // Runs after success, failure and cancellation, and also when a flow ends without
+                // a value, so the next submit is always accepted.
                 loadingState.value = false
+                isSubmitting.set(false)
             }.launchIn(viewModelScope)
     }
 
